The camera scan tests exercise ZXing far more than Mobile Vision. Only ZXing is checked for ending a batch scan when the screen is left, for closing after one barcode without batch mode, for dropping duplicates inside the timeout, and for closing after the service has unbound. Mobile Vision is only checked for reading two barcodes and for disabled symbologies.

Each of these scan scenarios should run against both engines. Coverage should also include leaving the screen before any barcode, and showing a different barcode inside the duplicate window.

The tests drive a scan as a client would. `open` picks the "Camera (ZXing)" or "Camera (Mobile Vision)" scanner by name from the `ScanManager`. `set` writes SCANNER values, and `start` sets START_SCAN and launches `ScannerActivity` from the intent the driver asked for. Every status the callback receives lands in `statuses`. The engine is a boolean passed to `open`, and it is chosen at one point only. That makes the Mobile Vision gap odd.

Today `zxingScansQrAndEan13InBatchModeUntilClosed`, `closingAfterTheClientHasGoneEndsTheScan`, `batchOffClosesAfterOneBarcode` and `duplicateInsideTimeoutDropped` all call `open(false)`. Mobile Vision has `mobileVisionScansQrAndEan13`, which is `scanBoth` in batch mode and nothing after it, plus the disabled-symbology case. Several behaviours are never checked for the second engine: that leaving the screen reports STATUS_STOPPED and clears START_SCAN, that a scan without batch mode closes the screen, and that duplicate suppression works. These probably sit in the shared driver and activity, but Mobile Vision hands barcodes over along its own path, so the shared logic can still be reached differently.

The file already has a pattern for this. `assertQrDisabled(boolean mobileVision)` holds the scenario, and two one-line tests call it with false and true. I follow that pattern. Each ZXing-only scenario moves into a helper that takes the engine, and each gets a ZXing test and a Mobile Vision test. The alternative would be a parameterized runner across the whole class. But `flashAndFocusFollowTheirModes` and `onScreenControlsFollowSettings` are written against ZXing specifics such as `ZXingScannerView.ALL_FORMATS`. Forcing them through both engines would change what they claim. Helpers keep the change within the scan scenarios.

The back-press-then-destroy sequence appears twice now, and its explanation is written out twice within one test. I move it into a `close()` helper. Its comment says once that Robolectric's back press only marks the activity as finishing, so the lifecycle is driven to destroy by hand. Every scenario that leaves the screen then reads the same way. The file header says `start()` must come before any barcode or menu call because it fills in `controller` and `activity`. `close()` uses both fields, so the header has to name it as well. It should also state that scan scenarios run once per engine.

The batch test becomes `assertBatchScanUntilClosed`. It does what the ZXing test did: open, batch on, start, `scanBoth`, close, wait for three statuses, expect the third to be STATUS_STOPPED and START_SCAN to read false. The old `mobileVisionScansQrAndEan13` only did the first half. Its replacement, `mobileVisionScansQrAndEan13InBatchModeUntilClosed`, runs the full helper. Every check the old test made is still made, and the stop checks are added on top, so nothing is loosened.

The unbind scenario reads the enclosing `CameraDriver` through the `this$0` field of `CameraDriver.currentScanner`. It calls `onUnbind`, closes, idles, and expects `currentScanner` to be null. Running this for Mobile Vision assumes that `currentScanner` is a static shared by both camera engines, since the same driver class serves both names. That is probably so, and it is the one assumption I still have to check before relying on the Mobile Vision variant.

The batch-off scenario moves as it is. Without batch mode, one QR gives two statuses: the success, then STATUS_STOPPED. The activity is finishing, START_SCAN goes from true to false, and that now holds for both engines.

The duplicate scenario gets the most added. The present sequence is: QR at 0 ms is reported, QR at 2500 ms is dropped under a DUP_TIMEOUT of 3, and QR at 3500 ms is reported. That last report shows the window runs from the reported scan, not the dropped one. Nothing checks that suppression is keyed on the barcode, though. A filter that dropped every frame within three seconds of the last report would pass today. So after the QR at 3500 ms, I show the EAN-13 with no clock advance. It is a different barcode inside the QR's window and must come in as status 2 with SYMBOLOGY_EAN13. Then I show the same EAN-13 again with no advance. It is now a duplicate of the last report, and after the 300 ms settle the count must stay at 3. With the present lines, these two frames are never shown at all. With the new lines the expected counts are 3 and then still 3.

I append these frames at the end rather than between the 2500 ms and 3500 ms steps on purpose. If the EAN were reported in the middle, a driver that only remembers the last report would see a fresh barcode. The QR at 3500 ms would then be reported for that reason alone, and the existing proof about where the window starts would become ambiguous. At the end they prove something new without touching the old proof.

I also add one scenario that is not there in any form: leaving the screen before any barcode has been shown. The batch test only checks the stop after two successes, so a stop report tied to having scanned something would slip through. `assertCloseBeforeAnyBarcode` sets batch mode so that leaving the screen is the only way it can close. It confirms START_SCAN reads true, then closes and waits for the first status. It then settles 300 ms, the same wait the file already uses for reports that must not come. After that there must be exactly one status, STATUS_STOPPED, and START_SCAN must read false. After an idle, `currentScanner` should be null, as the unbind scenario expects after a close. Both engines get this test.

On edge cases: each helper calls `open` first, so the ordering rule in the header still holds. `open(true)` installs the Play services package, so the Mobile Vision variants need no extra setup. `statuses` is a copy-on-write list that is new for each test instance, so counts start at zero every time. The waits on exact sizes, such as `statuses.size() == 3`, still work because reports arrive in order. In the single-close scenario I wait for a non-empty list first and check the size after the settle, so a late duplicate stop would be caught rather than raced.

For naming I keep `zxing…`/`mobileVision…` for the two batch-until-closed tests, beside the existing prefix. The rest get a `WithZxing`/`WithMobileVision` suffix. Test methods are not referenced from elsewhere, so the renames affect no callers. The javadoc on the unbind test stays above its ZXing variant, and the Mobile Vision variant gets a short one of its own.

The menu, flash and focus tests are left as they are. So are `assertQrDisabled`, `scanBoth` and `assertScanned`; the new scenarios use them unchanged. No new imports are needed, because every call in the helpers is already made elsewhere in the file in the same form.

@@ -3,8 +3,9 @@
  * its values are set, and ScannerActivity is started from the intent the driver asks for. Frames
  * are fed to the activity's camera through Host.showBarcode. The scanner callback appends every
  * status report to statuses in arrival order, and the tests wait on the size of that list. open()
- * must come before set() and start(), and start() must come before any barcode or menu call, since
- * start() fills in controller and activity.
+ * must come before set() and start(), and start() must come before any barcode, menu or close()
+ * call, since start() fills in controller and activity. Each scan scenario is a helper that takes
+ * the engine, so it runs once for ZXing and once for Mobile Vision.
  */
 package me.dm7.barcodescanner.core;
 
@@ -55,7 +56,8 @@
 
 /**
  * J12: scans driven as a client does (ScanManager, real ScanService and CameraDriver), with
- * frames fed to the camera of ScannerActivity.
+ * frames fed to the camera of ScannerActivity. Every scan scenario is checked against both the
+ * ZXing and the Mobile Vision scanner.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraScanTest {
@@ -72,82 +74,55 @@
 
     @Test
     public void zxingScansQrAndEan13InBatchModeUntilClosed() throws Exception {
-        // ZXing is opened and batch mode set, so both barcodes are read without the screen
-        // closing.
-        open(false);
-        set(CameraDriver.BATCH_MODE, true);
-        start();
-        scanBoth();
-        // Leaving the screen ends the scan (Robolectric's back only marks it finishing; the
-        // system then destroys it).
-        activity.onBackPressed();
-        // Robolectric's back press only marks the activity as finishing, so the lifecycle is
-        // driven to destroy by hand.
-        controller.pause().stop().destroy();
-        // The third status, after the two scans, must be the stop, and START_SCAN must read false.
-        Host.waitFor(() -> statuses.size() == 3);
-        assertEquals(ScanStatus.STATUS_STOPPED, statuses.get(2).getStatus());
-        assertEquals(false, scanner.getValue(SettingGroups.SCANNER, Settings.START_SCAN));
+        assertBatchScanUntilClosed(false);
+    }
+
+    @Test
+    public void mobileVisionScansQrAndEan13InBatchModeUntilClosed() throws Exception {
+        assertBatchScanUntilClosed(true);
     }
 
     /** The scan service unbinds mid-scan (it stops); closing the screen still ends the scan. */
     @Test
-    public void closingAfterTheClientHasGoneEndsTheScan() throws Exception {
-        open(false);
-        start();
-        // Reads the enclosing CameraDriver from the outer-instance field of currentScanner.
-        CameraDriver driver = ReflectionHelpers.getField(CameraDriver.currentScanner, "this$0");
-        // Unbinds the service while the scan is running.
-        driver.onUnbind(new Intent());
-        activity.onBackPressed();
-        controller.pause().stop().destroy();
-        Host.idle();
-        // Closing the screen still ends the scan: no current scanner is left.
-        assertNull(CameraDriver.currentScanner);
-    }
-
-    @Test
-    public void mobileVisionScansQrAndEan13() throws Exception {
-        open(true);
-        set(CameraDriver.BATCH_MODE, true);
-        start();
-        scanBoth();
-    }
-
-    @Test
-    public void batchOffClosesAfterOneBarcode() throws Exception {
-        open(false);
-        start();
-        assertEquals(true, scanner.getValue(SettingGroups.SCANNER, Settings.START_SCAN));
-        Host.showBarcode(activity, BarcodeFormat.QR_CODE, QR, false);
-        // Without batch mode, one barcode gives two statuses: the success, then the stop.
-        Host.waitFor(() -> statuses.size() == 2);
-        assertScanned(0, QR, Symbologies.SYMBOLOGY_QR);
-        assertEquals(ScanStatus.STATUS_STOPPED, statuses.get(1).getStatus());
-        assertTrue(activity.isFinishing());
-        assertEquals(false, scanner.getValue(SettingGroups.SCANNER, Settings.START_SCAN));
-    }
-
-    @Test
-    public void duplicateInsideTimeoutDropped() throws Exception {
-        open(false);
-        set(CameraDriver.BATCH_MODE, true);
-        set(CameraDriver.DUP_TIMEOUT, 3);
-        start();
-        Host.showBarcode(activity, BarcodeFormat.QR_CODE, QR, false);
-        Host.waitFor(() -> statuses.size() == 1);
-        // At 2500 ms the same QR is inside the 3-second window and is dropped; the settle leaves
-        // time for a report that must not come.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(2500));
-        Host.showBarcode(activity, BarcodeFormat.QR_CODE, QR, false);
-        Host.settle(300);
-        assertEquals(1, statuses.size());
-        // Another 1000 ms makes 3500 ms since the reported scan but only 1000 ms since the dropped
-        // one. The report that follows shows the window runs from the reported scan.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
-        Host.showBarcode(activity, BarcodeFormat.QR_CODE, QR, false);
-        Host.waitFor(() -> statuses.size() == 2);
-        assertScanned(1, QR, Symbologies.SYMBOLOGY_QR);
+    public void closingAfterTheClientHasGoneEndsTheScanWithZxing() throws Exception {
+        assertCloseAfterUnbindEndsScan(false);
+    }
+
+    /** The same unbind mid-scan, with the Mobile Vision scanner. */
+    @Test
+    public void closingAfterTheClientHasGoneEndsTheScanWithMobileVision() throws Exception {
+        assertCloseAfterUnbindEndsScan(true);
+    }
+
+    /** Leaving the screen before any barcode is shown reports the stop alone. */
+    @Test
+    public void closingBeforeAnyBarcodeReportsOnlyTheStopWithZxing() throws Exception {
+        assertCloseBeforeAnyBarcode(false);
+    }
+
+    @Test
+    public void closingBeforeAnyBarcodeReportsOnlyTheStopWithMobileVision() throws Exception {
+        assertCloseBeforeAnyBarcode(true);
+    }
+
+    @Test
+    public void batchOffClosesAfterOneBarcodeWithZxing() throws Exception {
+        assertBatchOffClosesAfterOneBarcode(false);
+    }
+
+    @Test
+    public void batchOffClosesAfterOneBarcodeWithMobileVision() throws Exception {
+        assertBatchOffClosesAfterOneBarcode(true);
+    }
+
+    @Test
+    public void duplicateInsideTimeoutDroppedWithZxing() throws Exception {
+        assertDuplicateInsideTimeoutDropped(false);
+    }
+
+    @Test
+    public void duplicateInsideTimeoutDroppedWithMobileVision() throws Exception {
+        assertDuplicateInsideTimeoutDropped(true);
     }
 
     @Test
@@ -286,6 +261,108 @@
         Host.idle();
     }
 
+    /**
+     * Batch mode keeps the screen open for a QR and an EAN-13; leaving it then reports the stop as
+     * the third status and clears START_SCAN.
+     */
+    private void assertBatchScanUntilClosed(boolean mobileVision) throws Exception {
+        // Batch mode is set, so both barcodes are read without the screen closing.
+        open(mobileVision);
+        set(CameraDriver.BATCH_MODE, true);
+        start();
+        scanBoth();
+        // Leaving the screen ends the scan.
+        close();
+        // The third status, after the two scans, must be the stop, and START_SCAN must read false.
+        Host.waitFor(() -> statuses.size() == 3);
+        assertEquals(ScanStatus.STATUS_STOPPED, statuses.get(2).getStatus());
+        assertEquals(false, scanner.getValue(SettingGroups.SCANNER, Settings.START_SCAN));
+    }
+
+    /** The scan service unbinds mid-scan (it stops); closing the screen still ends the scan. */
+    private void assertCloseAfterUnbindEndsScan(boolean mobileVision) throws Exception {
+        open(mobileVision);
+        start();
+        // Reads the enclosing CameraDriver from the outer-instance field of currentScanner.
+        CameraDriver driver = ReflectionHelpers.getField(CameraDriver.currentScanner, "this$0");
+        // Unbinds the service while the scan is running.
+        driver.onUnbind(new Intent());
+        close();
+        Host.idle();
+        // Closing the screen still ends the scan: no current scanner is left.
+        assertNull(CameraDriver.currentScanner);
+    }
+
+    /**
+     * Leaving the screen before any barcode is shown reports the stop as the only status, clears
+     * START_SCAN and leaves no current scanner.
+     */
+    private void assertCloseBeforeAnyBarcode(boolean mobileVision) throws Exception {
+        open(mobileVision);
+        // Batch mode is on, so leaving the screen is the only way it closes.
+        set(CameraDriver.BATCH_MODE, true);
+        start();
+        assertEquals(true, scanner.getValue(SettingGroups.SCANNER, Settings.START_SCAN));
+        close();
+        Host.waitFor(() -> !statuses.isEmpty());
+        // Leaves time for a second report that must not arrive.
+        Host.settle(300);
+        assertEquals(1, statuses.size());
+        assertEquals(ScanStatus.STATUS_STOPPED, statuses.get(0).getStatus());
+        assertEquals(false, scanner.getValue(SettingGroups.SCANNER, Settings.START_SCAN));
+        Host.idle();
+        assertNull(CameraDriver.currentScanner);
+    }
+
+    /** Without batch mode the screen closes after the first barcode and START_SCAN is cleared. */
+    private void assertBatchOffClosesAfterOneBarcode(boolean mobileVision) throws Exception {
+        open(mobileVision);
+        start();
+        assertEquals(true, scanner.getValue(SettingGroups.SCANNER, Settings.START_SCAN));
+        Host.showBarcode(activity, BarcodeFormat.QR_CODE, QR, false);
+        // Without batch mode, one barcode gives two statuses: the success, then the stop.
+        Host.waitFor(() -> statuses.size() == 2);
+        assertScanned(0, QR, Symbologies.SYMBOLOGY_QR);
+        assertEquals(ScanStatus.STATUS_STOPPED, statuses.get(1).getStatus());
+        assertTrue(activity.isFinishing());
+        assertEquals(false, scanner.getValue(SettingGroups.SCANNER, Settings.START_SCAN));
+    }
+
+    /**
+     * The same barcode inside DUP_TIMEOUT of its last report is dropped; once the window has
+     * passed, or for a different barcode, it is reported.
+     */
+    private void assertDuplicateInsideTimeoutDropped(boolean mobileVision) throws Exception {
+        open(mobileVision);
+        set(CameraDriver.BATCH_MODE, true);
+        set(CameraDriver.DUP_TIMEOUT, 3);
+        start();
+        Host.showBarcode(activity, BarcodeFormat.QR_CODE, QR, false);
+        Host.waitFor(() -> statuses.size() == 1);
+        // At 2500 ms the same QR is inside the 3-second window and is dropped; the settle leaves
+        // time for a report that must not come.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2500));
+        Host.showBarcode(activity, BarcodeFormat.QR_CODE, QR, false);
+        Host.settle(300);
+        assertEquals(1, statuses.size());
+        // Another 1000 ms makes 3500 ms since the reported scan but only 1000 ms since the dropped
+        // one. The report that follows shows the window runs from the reported scan.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+        Host.showBarcode(activity, BarcodeFormat.QR_CODE, QR, false);
+        Host.waitFor(() -> statuses.size() == 2);
+        assertScanned(1, QR, Symbologies.SYMBOLOGY_QR);
+        // A different barcode is not a duplicate: the EAN-13 shown with no time passed, inside the
+        // QR's window, is still reported.
+        Host.showBarcode(activity, BarcodeFormat.EAN_13, EAN, true);
+        Host.waitFor(() -> statuses.size() == 3);
+        assertScanned(2, EAN, Symbologies.SYMBOLOGY_EAN13);
+        // The same EAN-13 again, still with no time passed, is a duplicate of its own report and is
+        // dropped.
+        Host.showBarcode(activity, BarcodeFormat.EAN_13, EAN, true);
+        Host.settle(300);
+        assertEquals(3, statuses.size());
+    }
+
     /** QR turned off by the client is not decoded; EAN-13 still is. */
     private void assertQrDisabled(boolean mobileVision) throws Exception {
         open(mobileVision);
@@ -315,6 +392,15 @@
     }
 
     /**
+     * Leaves the screen as a user does. Robolectric's back press only marks the activity as
+     * finishing, so the lifecycle is then driven to destroy by hand, as the system would.
+     */
+    private void close() {
+        activity.onBackPressed();
+        controller.pause().stop().destroy();
+    }
+
+    /**
      * Checks that status i is a success with the given text and symbology.
      */
     private void assertScanned(int i, String text, Symbology symbology) {
